The upgrade connection always makes three connection tries, one straight after the other. A device that needs a few seconds before it accepts connections, for instance while it restarts, can use up all three before it is ready, and the caller cannot change that. Let the caller choose, before the thread is started, how many tries are made and how long to wait between them. Nonsensical values, or a choice made after the start, should be rejected. Interrupting the thread during a wait should give up the remaining tries. Callers who choose nothing must keep today's behaviour.

The retry policy in run() is fixed. The local count is set to 3, the loop runs while i is below it, and a failed try closes the socket, sets it to null, increments i and goes straight back to the top through continue. Nothing sits between the increment and the next pass, so the only spacing between tries is whatever time a failing connection takes by itself.

That is a poor fit for the job this class does. It talks to a device around a firmware upgrade, and such a device is probably unavailable for a while when it restarts. If it refuses quickly, three immediate tries amount to little more than one, and the caller gets a failure that a short wait would have avoided. Raising the fixed number alone does not cure this, since quick refusals burn through five tries nearly as fast as three. The number of tries and the pause belong together, so I want them set together.

The present constructor takes a context and a MAC, and BluetoothUpgradeFirmware builds the object exactly that way. I leave that signature alone and add a public method, setConnectRetry, that takes the number of tries and the pause in milliseconds. The caller can use it between construction and start. The two values live in fields whose initial values are 3 and 0, so a caller who never touches the method gets the count it gets now. Hard-coding a longer pause would be simpler, but it would delay the failure report for every existing caller, and I cannot pick one duration that suits every device.

The new method has to be strict about its input. Zero tries would skip the loop entirely and never attempt a connection, and a negative pause has no meaning, so either raises IllegalArgumentException. Setting the values once the thread is running would be misleading, because run() copies the count when it begins. The method therefore checks the thread state and raises IllegalStateException unless it is still NEW. This also settles visibility between threads: everything written before start() is seen by the started thread, so the fields need no volatile, unlike the listening flag, which another thread changes while the loop polls it.

The wait goes right after the increment and only happens when the pause is above zero and another try is left. With 5 tries and 2000 milliseconds, today's code offers no such choice and makes at most three tries with no wait. The new code makes up to five with four pauses, 8000 milliseconds of waiting in total if all of them fail. With 1 and 2000, i becomes 1 after the first failure, which is not below the count, so the failure is reported without a useless wait. With the initial values the pause is 0 and the sleep is never reached.

A sleep brings in InterruptedException, and the existing catch for Exception would swallow it with a stack trace. I give it its own catch ahead of the general one, which sets the interrupt flag again and then falls through to the break that is already there. The remaining tries are dropped, and since nothing has connected at that point, the run should end with the usual connectfail broadcast. With long pauses this matters, because stopListening only clears the listening flag, which this loop does not consult; interrupt() is the way to abandon a wait, and the method's comment says so.

Two comments stop being accurate and change too. The description at the top of the file says that run() tries up to three times, and the one inside run() repeats the number. Both should describe three as what happens when nothing else is set.

A test should pin down that an untouched instance makes three failing tries without sleeping, that 5 tries give four pauses, and that a single try gives none. It should also check that 0 tries, a pause of -1 and a call after start() are refused, and that an interrupt during a pause leads to no further try and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM connection to one remote device on channel 11 and keeps receiving framed
- * messages on its own thread until stopped. run() tries to connect up to three times and
+ * messages on its own thread until stopped. run() tries to connect up to three times in a row,
+ * or as often and with the pause that setConnectRetry was given, and
  * broadcasts the update connect or connectfail action carrying the MAC. On success
  * listenForMessages repeatedly reads an 8-byte header, takes the body length from its int at
  * offset 4, reads that body and hands header plus body, with the MAC, to the connection's
@@ -47,6 +48,14 @@
 	 * volatile because stopListening runs on another thread while the read loop polls the flag.
 	 */
 	private volatile boolean listening = false;
+	/**
+	 * How many times run() tries to connect.
+	 */
+	private int connectAttempts = 3;
+	/**
+	 * Milliseconds to wait between a failed try and the next one; 0 means no wait.
+	 */
+	private long retryPause = 0;
 
 	private Context context;
 	private InputStream inputStream = null;
@@ -61,6 +70,23 @@
 			device = mAdapter.getRemoteDevice(deviceMac);
 			address = mAdapter.getAddress();
 		}
+	}
+
+	/**
+	 * Sets how many times run() tries to connect and how many milliseconds it waits between two
+	 * tries. Must be called before start(). Interrupting the thread during a wait gives up the
+	 * remaining tries.
+	 */
+	public void setConnectRetry(int attempts, long pauseMillis) {
+		if (attempts < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException("attempts " + attempts
+					+ ", pause " + pauseMillis);
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("already started");
+		}
+		connectAttempts = attempts;
+		retryPause = pauseMillis;
 	}
 
 	public String getLocalAddress() {
@@ -248,9 +274,9 @@
 
 	@Override
 	public void run() {
-		// Up to three attempts, closing each failed socket first; a failed close is only printed
-		// and ends the retries through the break.
-		int count = 3;
+		// Up to connectAttempts attempts (three unless set), closing each failed socket first; a
+		// failed close is only printed and ends the retries through the break.
+		int count = connectAttempts;
 		int i = 0;
 		while (i < count) {
 			try {
@@ -261,8 +287,16 @@
 						socket = null;
 					}
 					++i;
+					// No wait after the last attempt, so the failure is reported at once.
+					if (retryPause > 0 && i < count) {
+						Log.d(TAG, "next connect in " + retryPause + " ms");
+						Thread.sleep(retryPause);
+					}
 					continue;
 				}
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: keep the flag and leave through the break.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
